The device description keeps whatever capability list it is handed and hands out that same list. When one list is reused or changed after being set, every description holding it changes too. A description that is built, stored or serialized then no longer matches what was set. Each description should own its capabilities and still offer a way to add a single one.

Right now `setCapabilityList` stores the caller's `ArrayList` reference directly, and `getCapabilityList` returns that same reference. The comments above both methods say so openly, but the result is that the object does not really hold its own state. If a caller builds one list, sets it on a `ServiceDeviceProperties`, and then keeps filling or clearing that list, the description changes with it. The same happens when someone changes the list returned by the getter. For a class whose job is to describe one device, and which is `Serializable` so it can travel inside `ServiceProperties`, that sharing is a bug. What gets sent or saved depends on what other code does with the list later, not on what was set.

The fix is to copy at both edges. The setter stores `new ArrayList<String>(capabilityList)`, and the getter returns a fresh `ArrayList<String>` built from the held list. I keep the field and the method signatures as `ArrayList<String>`, so the serialized shape and every call site still compile. I also thought about returning an unmodifiable view instead of a copy. The declared return type is `ArrayList`, though, so a view would force a signature change.

Null has to behave as it does today. A null passed to the setter still leaves the field null, and the getter still returns null when nothing is held. That way `toString` keeps printing "capabilityList=null" in that case. Copying also keeps element order, so `toString` output for a present list is unchanged apart from no longer showing outside changes.

There is a cost. Code that today grows the list through the getter, for example by calling add on the getter's result, would silently stop affecting the instance. To give such code a direct path, I add `addCapability(String)`. It appends to the held list and starts a new list when none exists yet. The manager that builds these objects through `createDeviceProperties` probably sets the list once. Whether it ever mutates through the getter still has to be checked, and if it does, that call should switch to `addCapability`. I also rewrite the two comments, since both would be false after the change.

Take a list L holding "a". Call `setCapabilityList(L)` and then add "b" to L. Today `getCapabilityList()` gives [a, b] and `toString` ends with "capabilityList=[a, b]}". After the change both give [a]. Likewise, calling add("c") on the getter's result changes the instance today and leaves it at [a] afterwards. On a fresh instance, `addCapability("x")` gives [x].

Tests should pin down four things: changes to the passed list do not show, changes to the returned list do not show, null round-trips as null, and `addCapability` works both with and without an existing list.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that adds to it changes this instance.
+     * Returns a copy of the held list, so a caller that changes the returned list does not change
+     * this instance. Returns null when no list is held.
      */
     public ArrayList<String> getCapabilityList() {
-        return capabilityList;
+        if (capabilityList == null) {
+            return null;
+        }
+        return new ArrayList<String>(capabilityList);
     }
 
     public String getDeviceCodeName() {
@@ -76,11 +80,25 @@
     }
 
     /**
-     * Keeps the list passed in rather than a copy, so later changes the caller makes to it show
-     * here.
+     * Keeps a copy of the list passed in, so later changes the caller makes to it do not show
+     * here. Passing null leaves no list held.
      */
     public void setCapabilityList(ArrayList<String> capabilityList) {
-        this.capabilityList = capabilityList;
+        if (capabilityList == null) {
+            this.capabilityList = null;
+            return;
+        }
+        this.capabilityList = new ArrayList<String>(capabilityList);
+    }
+
+    /**
+     * Appends one capability to the held list, starting a new list when none is held yet.
+     */
+    public void addCapability(String capability) {
+        if (this.capabilityList == null) {
+            this.capabilityList = new ArrayList<String>();
+        }
+        this.capabilityList.add(capability);
     }
 
     public void setDeviceCodeName(String deviceCodeName) {
